The shared restart lambda re-enters `OrderScreenContent.callingStatusEntry` and `RefundItemList.refundItemListEntry` with the exact changed mask from the first call. A restart happens because something the body read has been invalidated, not because an argument changed. If the target compares its arguments against the stored mask and finds them equal, it can skip its body, and the screen never shows the new state.

Both kinds should restart their target so that it always runs its body. The default-parameter mask and the public fields should stay as they are.

Each kind of this object is the restart block for one composable. `invoke` receives the composer and an integer from the recompose scope. It casts the shared fields back to the types its kind stored, then calls the target with `this.changed` and `this.changedFlags`. In the kind 0 branch both values are copied into locals and passed straight on. The kind 1 branch does the same in the opposite order, and a comment there states that both masks "pass through unchanged in both branches". So today the target is restarted with exactly the mask it was first called with.

That is the weakness. Under Compose's convention, the low bit of a changed mask is the force bit. A restart block sets it so the restarted function runs its body instead of deciding from the argument bits that nothing changed. The mask stored here describes the arguments at the original call site. On a restart those arguments are the same objects, so that mask can easily mark everything as static or unchanged. Passed back without the force bit, the target probably concludes it may skip. The invalidated state read inside it is then never re-evaluated. This affects the calling-status composable and the refund list alike, because both branches share the same pass-through.

The fix is to set bit 0 on the changed mask handed to the target in both branches. `changedFlags` stays untouched. It sits in the position of the default-parameter mask, and forcing a bit there would falsely tell the target that a parameter was omitted and should take its default. The integer that arrives through `changedArg` is passed on as it is today. Changing it is not part of this problem.

One alternative the code suggests is to fold the bit into the constructors, storing `changed | 1` in the field. I prefer not to. `changed` is a public final field, and anything reading it would see a different value than the caller passed. The constructors are also where each kind's layout of the shared fields is set, and I want to keep them plain assignments. I will compute the value at invoke time from the untouched field instead. A small private method returning `this.changed | FORCE_CHANGED_BIT` keeps both branches in step, the same way the class comment already asks the casts to be kept in step. A named constant makes the bit's meaning readable where it is used.

Worked examples, taking them as the values stored by either constructor. With `changed` = 0 and `changedFlags` = 0, the target today receives 0 and 0. Afterwards it receives 1 and 0. With `changed` = 6 and `changedFlags` = 2, today it receives 6 and 2, and afterwards 7 and 2. If the caller already passed a mask with the bit set, such as 7, nothing changes, because the OR is idempotent. For the same reason, restarting the same object several times always yields the same value. The field is never modified, so repeated `invoke` calls cannot accumulate anything.

The `switch` on `this.kind` keeps its shape. Kind 0 still reaches `callingStatusEntry` with the action before the callback. Every other kind, which in practice means kind 1 from the List constructor, still reaches `refundItemListEntry` with the callback before the action. Only the changed argument differs between before and after. The casts and the argument order are the same as today.

Some comments become false and need mending. The comment in the kind 1 branch claims both masks pass through unchanged. It should now say that the changed mask gets the force bit and `changedFlags` passes through as stored. The class header gains a sentence explaining the restart behaviour for both kinds. The two mask fields gain short docs, so a reader of `changed` knows the stored value is the caller's original and that `invoke` adjusts only a copy.

Both target entry points most likely take the changed mask in the position where `changedParam` is passed. That matches the parameter order at the call sites, but it still has to be checked against the two entry functions. If one of them treated the first of the two ints as the default mask instead, the bit would have to go on the other argument.

A test should build each kind with known masks, invoke it with a composer stub, and capture what the target receives. It should pin down that `changed` = 0 arrives as 1, that 6 arrives as 7, that `changedFlags` arrives exactly as stored, and that the public `changed` field still reads the constructor argument after any number of invocations. It should also confirm that a second invocation passes the same value as the first.

@@ -5,6 +5,10 @@
  * RefundItemList.refundItemListEntry. Because the constructor used fixes kind, each cast in invoke
  * matches the type that constructor stored, and a new kind would need casts kept in step the same
  * way.
+ *
+ * Each restart re-enters its target with the force bit set on the stored changed mask, so the
+ * restarted body runs instead of skipping on arguments that compare equal; the default mask in
+ * changedFlags is passed as stored.
  */
 package com.sydetor.customer.ui.screen.order;
 
@@ -28,9 +32,18 @@
      */
     public final D5.d_2 callback;
     public final Object target;
+    /**
+     * The changed mask the target was first called with; invoke sets FORCE_CHANGED_BIT on a copy.
+     */
     public final int changed;
+    /**
+     * The default-parameter mask, passed to the target exactly as stored.
+     */
     public final int changedFlags;
     public final int kind;
+
+    /** Low bit of a changed mask that tells the target to run its body rather than skip. */
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public ScreenContentLambda(CallingStatus status, int flags, O5.a_2 action, O5.a_2 callback, Modifier modifier, int changed, int changedFlags) {
         this.kind = 0;
@@ -50,7 +63,7 @@
                 {
                     Y.k_2 composer = (Y.k_2) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
-                    int changedParam = this.changed;
+                    int changedParam = restartChanged();
                     int flagsParam = this.changedFlags;
                     return OrderScreenContent.callingStatusEntry((CallingStatus) this.target, this.flags, this.action, (O5.a_2) this.callback, (Modifier) this.modifier, changedParam, flagsParam, composer, intValue);
                 }
@@ -59,13 +72,21 @@
                     Y.k_2 composer = (Y.k_2) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     int flagsParam = this.changedFlags;
-                    int changedParam = this.changed;
+                    int changedParam = restartChanged();
                     // The refund target takes the callback before the action, the reverse of the
-                    // calling-status target. changed and changedFlags pass through unchanged in
-                    // both branches.
+                    // calling-status target. In both branches the changed mask gets the force bit
+                    // and changedFlags passes through as stored.
                     return RefundItemList.refundItemListEntry((List) this.target, this.flags, (O5.l_2) this.callback, this.action, (O5.p_2) this.modifier, changedParam, flagsParam, composer, intValue);
                 }
         }
+    }
+
+    /**
+     * The changed mask to restart a target with: the stored mask with the force bit set. The
+     * stored field is left as it was, so every restart computes the same value.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_CHANGED_BIT;
     }
 
     public ScreenContentLambda(List list, int flags, O5.l_2 callback, O5.a_2 action, O5.p_2 content, int changed, int changedFlags) {
